The brand authorization list shows every brand in one scrolling column capped at 45% of the screen height, whatever state each authorization is in. A dealer with many brands has to scroll the whole column and read each badge to find those still under review or turned down. Please let people see how many brands are in each state and narrow the list to one state, then go back to all of them. A list where every brand shares one state should look as it does today, and a narrowed list must never end up empty.

The list draws one row for every entry of `brandAuthList`, in list order, inside a column that is limited to 45% of the screen height and scrolls. On an 800 dp screen that is 360 dp at most, so a long list is mostly out of sight. The only thing that tells the rows apart by state is the badge, and a badge can only be read once its row is scrolled into view. Nothing sums the states up or brings the rows that need attention together.

The information needed is already here. Each row turns `authStatus` into a label, a text colour and a background: 1 is verified, 2 is unverifying, 3 is not_achieved, and anything else is un_auth. That mapping sits inside the row's content lambda, though, so only the row can use it. My first step is to lift it into a composable function, `authStatusBadge`, which returns the same triple, and to have the row call it. The labels and colours for each status stay as they are.

With the mapping shared, I group the brands by the badge their row shows, not by the raw number. This matters for the fallback. Two brands with statuses 0 and 7 both read as un_auth today, so separate filter entries for them would look like duplicates. Grouping by the triple puts them together, and the filter can never disagree with the badge, because both come from one place.

Take statuses 1, 2, 1, 3, 0. Today that gives five rows and no summary. With the new lines the grouping yields four badges, and a line above the rows reads verified 2, unverifying 1, not_achieved 1 and un_auth 1, each with its localized label. Nothing is selected at first, so all five rows still appear in the same order. Tapping the verified badge leaves the first and third brand, and tapping it again brings back all five.

Now take 1, 1, 1. Today that is three verified rows. The grouping has a single key, so the filter line is not drawn and the same three rows appear. An empty list has no keys and also gets no filter line. I use more than one badge as the threshold because a filter with one choice cannot narrow anything and would only take up height.

I considered sorting the rows by status, or splitting them into sections with headings. Sorting would change an order that probably comes from the server and that people may be used to. Sections would make an already tight scrolling area longer still. A filter leaves the default view alone and only acts when asked. I also considered putting the selection into the view model, but this is a pure display choice that nothing else needs, so local remembered state fits, just as it does for the dialogs.

The filter line goes above the capped column, not inside it. Inside, it would scroll away with the rows, and someone at the bottom of a long list would have to go back up to change it. Outside, it stays reachable, at the cost of some extra height on screens where it appears. It scrolls horizontally, so long labels or a narrow device do not squeeze the badges. The badges appear in the order in which their states first occur in the list.

For the control itself I reuse `RoundedBgText` with the badge's own colours, so an entry in the filter looks like what it selects. While one is active, the others are dimmed to 0.4 alpha. I make each entry `toggleable` and not merely clickable, because the on and off state then reaches accessibility services too. It also makes the way back plain: switching the active entry off passes null, which means every brand. That avoids a separate entry for all brands and any new string resource.

The subtle part is a selection whose brands go away. Suppose the statuses are 1 and 3, not_achieved is selected, and that brand is then deleted. A plain comparison with the stored label would match nothing and leave an empty list, with the filter line gone as well. So the stored label only counts while there are at least two badges and one of them carries it. In this example only one badge is left, the active badge becomes null, and the verified brand shows.

Ignoring a stale label is not quite enough. If it stayed stored and a rejected brand turned up later, the list would suddenly narrow itself without anyone tapping. A `LaunchedEffect` keyed on whether a badge is active clears the stored label when the filter lapses. If a reload empties the list for a moment before refilling it, that may also drop the selection; I accept this, since showing everything is the safe result.

Filtering has one more consequence, for swiping. The rows are emitted by a plain loop, so Compose identifies them by position. `SwipeToDismissWrapper` most likely remembers its drag state, which could then stay at a position while a different brand moves into it. Narrowing the list makes such moves common, and a half-swiped or already dismissed state on the wrong brand would be confusing next to a delete prompt. Wrapping it in `key(auth)` ties that state to the brand being drawn.

Deletion keeps its meaning. A swipe on an unverified row still calls `onDelete`, which opens the confirm dialog and does not delete right away. The row's callbacks close over the `auth` of that loop pass, not over an index, so swiping the first visible row of a narrowed list refers to that very brand. Verified rows are still drawn without the swipe wrapper, whether the list is narrowed or not.

`authStatusBadge` takes a nullable `Int`, so it accepts the property whether or not its type allows null, and null lands in the same un_auth branch as any other unknown value. The visible rows are a read-only list, either one group or the full snapshot list, and the loop needs nothing more. Regrouping on each recomposition is a single pass over what is probably a short list, so I leave it uncached. The opening comment also has to change, since it says that only dialog state is kept locally.

A Compose test should pin a few things. With mixed statuses, the counts match the rows, choosing a state shows only its brands in their original order, and choosing it again restores everything. Statuses 0 and 7 share one entry. A list with a single state has no filter line. Most important, removing the last brand of the selected state brings the remaining brands back, and adding one of that state afterwards does not narrow the list again. A swipe in a narrowed list should pass on the brand that was swiped.

@@ -5,7 +5,9 @@
  * height-capped, scrollable column of BrandAuthItem rows. Each row shows a status badge chosen
  * from authStatus, and a row that is not verified can be swiped, which stages that item for a
  * confirm dialog before onBrandDelete runs. Navigation and deletion are handed to the caller's
- * callbacks; these composables keep only local dialog state.
+ * callbacks; these composables keep only local dialog and filter state. When the listed brands
+ * carry more than one kind of badge, a line above the rows counts them per badge and can narrow
+ * the list to one of them.
  */
 package com.velrinix.onecar.sydelia.ui.compose
 
@@ -44,6 +46,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.key
+import androidx.compose.ui.draw.alpha
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -235,6 +242,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Brands grouped by the badge their row shows. A selected label counts only while at
+            // least two badges are present and one of them carries it, so the list is never
+            // narrowed to nothing. Once it no longer counts, the effect clears it.
+            val selectedLabel = remember { mutableStateOf<Int?>(null) }
+            val badgeGroups = brandAuthList.groupBy { authStatusBadge(it.authStatus) }
+            val activeBadge = badgeGroups.keys.takeIf { it.size > 1 }
+                ?.firstOrNull { it.first == selectedLabel.value }
+            val visibleBrands: List<BrandAuth> =
+                activeBadge?.let { badgeGroups[it] } ?: brandAuthList
+            LaunchedEffect(activeBadge == null) {
+                if (activeBadge == null) selectedLabel.value = null
+            }
+            if (badgeGroups.size > 1) {
+                BrandStatusFilter(
+                    badgeGroups = badgeGroups,
+                    selectedLabel = activeBadge?.first,
+                    onSelect = { selectedLabel.value = it }
+                )
+            }
             // Caps the brand rows at 45% of the screen height and scrolls within that space. For
             // example, on a screen 800 dp tall the column grows to at most 360 dp, and any further
             // rows are reached by scrolling.
@@ -248,7 +274,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // brand auth item
-                brandAuthList.forEach { auth ->
+                visibleBrands.forEach { auth ->
                     BrandAuthItem(
                         auth = auth,
                         onClick = {
@@ -351,6 +377,56 @@
 }
 
 /**
+ * Maps authStatus to a triple of label resource, text colour and badge background. Values 1, 2
+ * and 3 each get their own label; any other value falls to un_auth, which uses the same error
+ * colours as 3.
+ */
+@Composable
+private fun authStatusBadge(authStatus: Int?): Triple<Int, Color, Color> = when (authStatus) {
+    1 -> Triple(R.string.verified, MaterialTheme.customColors.newEnergy, MaterialTheme.customColors.backgroundGreen)
+    2 -> Triple(R.string.unverifying, MaterialTheme.customColors.notice, MaterialTheme.customColors.backgroundNotice)
+    3 -> Triple(R.string.not_achieved, MaterialTheme.colors.error, MaterialTheme.customColors.warnBg)
+    else -> Triple(R.string.un_auth, MaterialTheme.colors.error, MaterialTheme.customColors.warnBg)
+}
+
+/**
+ * Line of the badges present in the list, each with its number of brands. Switching one on passes
+ * its label resource to onSelect; switching it off again passes null, which means all brands.
+ */
+@Composable
+private fun BrandStatusFilter(
+    badgeGroups: Map<Triple<Int, Color, Color>, List<BrandAuth>>,
+    selectedLabel: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = CommonDimens.contentPadding)
+            .padding(bottom = CommonDimens.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(CommonDimens.contentPadding8)
+    ) {
+        badgeGroups.forEach { (badge, brands) ->
+            val selected = selectedLabel == badge.first
+            Row(
+                modifier = Modifier
+                    .alpha(if (selectedLabel == null || selected) 1.0f else 0.4f)
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { onSelect(if (it) badge.first else null) }
+                    )
+            ) {
+                RoundedBgText(
+                    text = "${stringResource(id = badge.first)} ${brands.size}",
+                    textColor = badge.second,
+                    backgroundColor = badge.third
+                )
+            }
+        }
+    }
+}
+
+/**
  * One brand row showing the name, a status badge and an arrow. Tapping the row calls onClick;
  * whether it can be swiped depends on authStatus.
  */
@@ -388,32 +464,7 @@
             )
 
             Spacer(modifier = Modifier.width(CommonDimens.contentPadding8))
-            val status = when (auth.authStatus) {
-                // Maps authStatus to a triple of label resource, text colour and badge background.
-                // Values 1, 2 and 3 each get their own label; any other value falls to un_auth,
-                // which uses the same error colours as 3. For example, a status of 2 shows the
-                // unverifying label in the notice colours.
-                1 -> Triple(
-                    R.string.verified,
-                    MaterialTheme.customColors.newEnergy,
-                    MaterialTheme.customColors.backgroundGreen
-                )
-                2 -> Triple(
-                    R.string.unverifying,
-                    MaterialTheme.customColors.notice,
-                    MaterialTheme.customColors.backgroundNotice
-                )
-                3 -> Triple(
-                    R.string.not_achieved,
-                    MaterialTheme.colors.error,
-                    MaterialTheme.customColors.warnBg
-                )
-                else -> Triple(
-                    R.string.un_auth,
-                    MaterialTheme.colors.error,
-                    MaterialTheme.customColors.warnBg
-                )
-            }
+            val status = authStatusBadge(auth.authStatus)
 
             RoundedBgText(
                 text = stringResource(id = status.first),
@@ -434,10 +485,14 @@
         if (auth.authStatus == 1) {
             brandItemContent()
         } else {
-            SwipeToDismissWrapper(
-                content = { brandItemContent() },
-                onDismiss = onDelete
-            )
+            // Keyed on the brand, so swipe state is not carried over when filtering puts another
+            // brand at this position.
+            key(auth) {
+                SwipeToDismissWrapper(
+                    content = { brandItemContent() },
+                    onDismiss = onDelete
+                )
+            }
         }
 
     }
